A specialty or goods item keeps its price only as the raw text the server sends, in cents. Every screen that needs a number or a readable amount has to parse it itself. The order total already calls a plain integer parse, which fails on a missing, blank or non-numeric price. Nothing turns the amount into the yuan form users expect.

The model should offer the price as a checked number of cents, say whether a usable price exists, and give a display string in yuan with two decimals. The raw text must stay available exactly as it is today.

Today the model stores `price` as the string that `fromJSON` pulls out with `optString("price", null)`, and `getPrice()` hands that string back untouched. The class comment says it is the server's text in cents. So the value is either null, when the key is absent, or whatever text the JSON held. A literal JSON null comes back from `optString` as the word "null" on Android, not as a Java null.

The order screen sums prices with `Integer.parseInt(major.getPrice())`. That works for clean digit strings and throws for everything else: a null price, an empty string, surrounding spaces, "null", or a decimal such as "12.5". The model itself offers no way to ask whether its price is usable. It also has no way to show the amount to a user in yuan, so each screen would have to write its own cents-to-yuan formatting. That formatting is easy to get wrong, for example "12.5" instead of "12.50".

I want the model to own this interpretation, because the cents convention is stated in this class and nowhere else. I will add an accessor that returns the price as a `long` number of cents, a yes/no check built on it, and a formatted display string. `getPrice()` keeps returning the raw text exactly as it does now. The caller that parses it keeps compiling and behaving the same. The parcel layout and the JSON reading do not change either, so saved state and the server contract are untouched.

For the "no usable price" case I return -1 rather than 0. Zero is a legitimate price, since a free public course is plausible. Folding missing data into zero would let a total silently undercount. Negative text such as "-5" is also treated as unusable and gives -1. A price below zero makes no sense for something being bought, and it would otherwise be confused with the sentinel. `hasPrice()` is simply a check that the cents are not negative, so callers do not have to remember the sentinel.

I use `long` instead of `int` because a basket total can grow past what a single item holds. I would rather not have a second overflow point than mirror the caller's `Integer.parseInt`. The parse trims the text before `Long.parseLong`, so " 1250 " is accepted. "null", "12.5" and anything else that `Long.parseLong` rejects give -1 through the caught `NumberFormatException`, and null or blank text gives -1 before the parse. I do not try to read decimal strings as yuan. The server's stated unit is cents, and guessing a second unit would hide a server-side mistake instead of exposing it.

The formatting is a public static `formatCents(long)`, so a screen can format a sum of several items with the same rule it uses for a single one. `getFormattedPrice()` delegates to it and returns null when there is no usable price. A null return forces the caller to choose what to show, instead of displaying a made-up "¥0.00". `formatCents` rejects negative input with an `IllegalArgumentException` rather than inventing a sign convention. This also avoids the `Math.abs(Long.MIN_VALUE)` trap entirely. With only non-negative input, `cents / 100` and `cents % 100` are both plain non-negative values, and "%02d" pads the fraction.

I pass `Locale.US` to `String.format`, which needs a new import of `java.util.Locale`. Without it, a device locale with non-Latin digits could change how `%d` renders. The decimal point itself is literal in the pattern, so it is stable either way. The "¥" symbol is a private constant so it lives in one place. The class comment gets a short addition that points to the new accessors, and the note that the raw text is in cents still holds.

Some worked values. For price "1250", `getPrice()` still returns "1250", `getPriceInCents()` returns 1250, `hasPrice()` is true, and `getFormattedPrice()` returns "¥12.50". For "5" the formatted string is "¥0.05". For "0" it is "¥0.00" and `hasPrice()` is true. When the JSON has no price key, `price` is null. Today the order screen's `Integer.parseInt(null)` would throw. With the new accessor the cents are -1, `hasPrice()` is false, and `getFormattedPrice()` is null. For "12.5", cents are again -1 instead of a crash.

Everything else stays in its current place. `writeToParcel` and the `Parcel` constructor still write and read the raw string, so an object passed between screens keeps its exact text. Parsing happens on every call rather than being stored, which keeps the parcel format and the field set unchanged. These methods are called for display and totals only, so the cost of a short `Long.parseLong` does not matter.

Other code is not required to change. The order screen can later switch from its own `Integer.parseInt` to `hasPrice()` and `getPriceInCents()`, and use `formatCents` for its total. That is a separate decision for that screen, and nothing here forces it.

A unit test should check that the cents are parsed for "1250", " 1250 " and "0". It should check -1 for null, "", "null", "12.5", "abc" and "-5". It should cover `hasPrice()` for 0 versus missing, and `formatCents` for 0, 5, 100, 1250 and a large value such as 123456789. It should confirm that `formatCents(-1)` throws. Finally it should assert that `getPrice()` still returns the untouched text after `fromJSON`.

@@ -6,6 +6,7 @@
 import com.talrotix.vivi.actions.ActionRespObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,12 +14,16 @@
 
 /**
  * 专业 (Specialty) or 商品 (Goods), told apart by type; price is the server's text in cents.
+ * getPriceInCents, hasPrice and getFormattedPrice read that text as a number; getPrice keeps it raw.
  */
 public class Major extends BaseModel implements ActionRespObject<Major> {
 
     public enum Type {
         MAJOR, GOODS
     }
+
+    /** Shown before a formatted amount of yuan. */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private String name;
     private String price;
@@ -69,6 +74,28 @@
         return price;
     }
 
+    /**
+     * The price as a whole number of cents, or -1 when the server sent none, or sent text that is
+     * not a non-negative whole number.
+     */
+    public long getPriceInCents() {
+        return parseCents(price);
+    }
+
+    /** Whether the price text holds a usable amount of cents (zero counts as usable). */
+    public boolean hasPrice() {
+        return getPriceInCents() >= 0;
+    }
+
+    /**
+     * The price in yuan with two decimals, e.g. "¥12.50" for "1250", or null when there is no
+     * usable price.
+     */
+    public String getFormattedPrice() {
+        long cents = getPriceInCents();
+        return cents < 0 ? null : formatCents(cents);
+    }
+
     public Type getType() {
         return type;
     }
@@ -79,6 +106,17 @@
 
     public ArrayList<Course> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Formats an amount of cents as yuan with two decimals, e.g. 5 gives "¥0.05". Usable for sums of
+     * several prices as well as for one.
+     */
+    public static String formatCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        return String.format(Locale.US, "%s%d.%02d", CURRENCY_SYMBOL, cents / 100, cents % 100);
     }
 
     /**
@@ -101,4 +139,21 @@
     public Major fillWithJSON(JSONObject jsonObject) throws JSONException {
         return fromJSON(jsonObject);
     }
+
+    /** Parses price text in cents; -1 for null, blank, non-numeric or negative text. */
+    private static long parseCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(trimmed);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
